Delivering a loaded native ad to its listener never suspends, yet the only way to trigger it today is to build this coroutine and run it with a continuation. Code that is not in a coroutine but already holds the listener, loader, bid and timeout has no plain call for it.

Please offer the same delivery as an ordinary static method, `NativeAdDispatchCoroutine.deliver(listener, owner, bid, timeoutMillis)`, which finishes before it returns. The listener must receive the same arguments either way, so the two routes cannot drift apart. Existing coroutine use, including how it fails, must stay as it is.

The body of `invokeSuspend` does two jobs. It first handles the coroutine side, passing the incoming result through `throwOnFailure`. Then it does the real work: it reads the ad unit id from the loader, builds the ad info from that id plus the bid's price and metadata, reads the tracking data, and calls `handleAd`. Nothing in the second job uses a continuation, and the comment at the end says outright that there is no suspension point. The work is ordinary synchronous code that happens to live where only a coroutine can reach it.

That is the cause of the gap. A caller outside a coroutine would have to construct the object, supply a continuation it has no use for, and start it, just to get one listener call. The likely alternative is worse: repeating the four steps elsewhere, with the cast to `AdLoadCallbackImpl` and the choice of which field comes from the loader and which from the bid copied along with them. Two copies of that mapping could easily diverge.

I want the mapping to exist once. A public static `deliver` takes the four values the constructor already captures, in the same order, and performs the whole delivery. `invokeSuspend` keeps its check of the incoming result, then calls `deliver` with its own fields and returns `Unit.INSTANCE`. Making the coroutine a thin caller of the plain method, and not the reverse, matches the real dependency: the coroutine needs the delivery, while the delivery needs nothing from the coroutine.

I considered a public instance method on the coroutine object. It would still force the caller to go through the constructor and hand over a continuation, so it would remove little of the awkwardness. Another option is to have a helper start the coroutine on some scope, but that would make a synchronous operation asynchronous and require choosing a scope and dispatcher on the caller's behalf. A static method with explicit parameters avoids both problems. I also move the construction of the ad info into a small private method, so that `deliver` reads as build, read tracking data, hand over.

For a concrete case, take a loader whose `adUnitId` is "home_native", a bid priced at 1.5 with a non-null `ext`, and a timeout of 3000. Under the present lines, running the body calls `createAdInfo` with "home_native", a `Float` of 1.5 and the bid's metadata, then calls `handleAd` with that ad, 3000 and the bid's tracking data, and returns Unit. Under the new lines the coroutine makes the same two calls with the same values and still returns Unit. Calling `deliver` directly with those inputs makes them too, with no continuation anywhere.

The failure cases need the same care, because the order of steps decides what has happened by the time something throws. Take the same bid with `ext` set to null. Today the ad info is built first, then reading `ext.trackingData` throws `NullPointerException`, and `handleAd` is never called. I keep that order inside `deliver`, so the coroutine fails at the same point and the direct call fails likewise. The cast also stays last: a listener that is some other `AdLoadCallback` still produces a `ClassCastException` only after the tracking data has been read. I do not soften either case, since a different outcome for bad input is a separate decision.

One difference between the routes belongs in the documentation. A coroutine runs wherever its dispatcher puts it, whereas `deliver` calls `handleAd` on whichever thread invokes it. Whether `handleAd` expects a particular thread still has to be checked before anyone adopts the direct call, so the method comment says plainly that it uses the calling thread. It also says that the listener must be an `AdLoadCallbackImpl`, because the parameter type alone suggests something broader.

Some existing comments need to follow. The opening description says the body itself builds and delivers the ad info, which becomes only indirectly true, so it should mention `deliver`. The comment above the class speaks only of a coroutine, and the one on `timeoutMillis` describes a direct handover to `handleAd`. The constructor and the public fields keep their names and types, so code that builds the coroutine today should compile unchanged.

A test should run both routes with the same loader, bid and timeout and assert that `handleAd` receives an equivalent ad, the identical timeout and the same tracking data object. A second should use a null `ext` and assert that both routes throw `NullPointerException` without reaching the listener. A third should resume the coroutine with a failed result and confirm that nothing is delivered, since that check belongs to the coroutine alone and must still come before the call to `deliver`.

@@ -1,7 +1,8 @@
 /*
  * Packs a listener, its loader, a bid and a timeout into a two-argument coroutine body. invoke
- * builds a fresh instance through create and runs it at once. The body then builds the ad info and
- * delivers it to the listener without suspending.
+ * builds a fresh instance through create and runs it at once. The body then hands the captured
+ * values to deliver, which builds the ad info and passes it to the listener without suspending.
+ * Code that is not in a coroutine can call deliver directly.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -20,14 +21,15 @@
 
 import kotlin.coroutines.Continuation;
 
-// Builds the ad info from the bid and passes it to the listener from a coroutine.
+// Builds the ad info from the bid and passes it to the listener, either from a coroutine or through
+// a plain call to deliver.
 public final class NativeAdDispatchCoroutine extends vu.j_2 implements Function2 {
 
     public final AdLoadCallback listener;
     public final NativeAdLoader owner;
     public final Bid adInfo;
     /**
-     * Passed unchanged to handleAd as its second argument.
+     * Passed unchanged through deliver to handleAd, as its second argument.
      */
     public final long timeoutMillis;
 
@@ -37,6 +39,30 @@
         this.owner = owner;
         this.adInfo = adInfo;
         this.timeoutMillis = j;
+    }
+
+    /**
+     * Builds the ad info for the bid and calls the listener on the calling thread, before this
+     * method returns. No coroutine is needed. The coroutine body delivers through this method too,
+     * so both routes give the listener the same arguments.
+     *
+     * @param listener      must be an AdLoadCallbackImpl, as for the coroutine
+     * @param owner         the loader whose ad unit id goes into the ad info
+     * @param bid           supplies the price, the metadata and the tracking data
+     * @param timeoutMillis passed unchanged to handleAd as its second argument
+     */
+    public static void deliver(AdLoadCallback listener, NativeAdLoader owner, Bid bid, long timeoutMillis) {
+        MolocoAd ad = buildAdInfo(owner, bid);
+        // Reading ext.trackingData throws NullPointerException when the bid's ext is null, before
+        // the listener is reached.
+        TrackingData trackingData = bid.ext.trackingData;
+        ((AdLoadCallbackImpl) listener).handleAd(ad, timeoutMillis, trackingData);
+    }
+
+    // The ad unit id comes from the loader, and the price and metadata come from the bid. The price
+    // is boxed into a Float.
+    private static MolocoAd buildAdInfo(NativeAdLoader owner, Bid bid) {
+        return MolocoAdKt.createAdInfo(owner.adUnitId, new Float(bid.price), bid.adMetadata);
     }
 
     /**
@@ -60,17 +86,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through throwOnFailure before any ad is built or delivered.
         CoroutineScopes.throwOnFailure(obj);
-        String adId = owner.adUnitId;
-        Unit unit = Unit.INSTANCE;
-        long j = timeoutMillis;
-        // The ad unit id comes from the loader, and the price and metadata come from the bid. The
-        // price is boxed into a Float.
-        MolocoAd ad = MolocoAdKt.createAdInfo(adId, new Float(adInfo.price), adInfo.adMetadata);
-        // Reading ext.trackingData throws NullPointerException when the bid's ext is null, before
-        // the listener is reached.
-        TrackingData response = adInfo.ext.trackingData;
-        ((AdLoadCallbackImpl) listener).handleAd(ad, j, response);
-        // There is no suspension point, so the body finishes in one pass and returns Unit.
-        return unit;
+        deliver(listener, owner, adInfo, timeoutMillis);
+        // deliver has no suspension point, so the body finishes in one pass and returns Unit.
+        return Unit.INSTANCE;
     }
 }
